While a video campaign plays on the lock screen, opening the bottom panel covers the video, but playback and the countdown carry on underneath. A user who opens the panel for a while misses part of the video they are meant to watch, and on closing it finds the timer far along or the video already finished and credited. The video should hold at its position while the panel is open and continue from there when it closes. A video that finishes preparing while the panel is open should wait until the panel closes.

Playback has two states today. Either there is no player, or a player is preparing or playing. The prepared listener calls `mp.start()`, switches the timer with `updateTimer(0, 0, 0)` and runs the `countdown` Runnable, which reposts itself every second. After that, only completion, an error or `stopVideo` ends it. `onPanelOpened` and `onPanelClosed` only switch the menu row between INVISIBLE and VISIBLE, so the panel and the video never affect each other.

That is the gap. The panel lies over the lower part of the screen, and the video runs behind it with sound and a live countdown. The completion listener saves the contents key to the completed-video list. So a video can be recorded as watched while the user was reading the panel. From the 30000 ms example in the countdown's comment: if the panel opens at about 12000 ms and stays open ten seconds, the player sits at about 22000 ms on close and the timer reports roughly 8000 ms left. The user has missed ten seconds.

I want the panel to hold the video in place. I add two helpers beside `stopVideo`. `pauseVideo` removes the countdown callbacks and pauses the player when there is one, it is prepared and it is playing. `resumeVideo` starts the player and runs `countdown` again. It does nothing when there is no player, the player is not prepared, the panel is open, or the player is already playing. `onPanelOpened` sets a panel flag and pauses. `onPanelClosed` clears the flag and resumes. The panel callbacks come from LockerLayout through the static instance, so their signatures stay as they are.

A pause must not release the player, so I do not reuse `stopVideo`. Releasing it would remove the surface and show the image again, and the next `playVideo` would start from zero. I also do not check the panel inside the `countdown` Runnable. Removing the callbacks stops the tick chain cleanly. `countdown.run()` on resume gives an immediate tick, the same way the prepared listener does today.

Preparation is asynchronous, which is the main edge case. `MediaPlayer.start()` is only legal once the player is prepared, and `player != null` is already true from `playVideo` onward. So I need a separate prepared flag. The prepared listener sets it, keeps the `updateTimer(0, 0, 0)` switch, and then calls `resumeVideo` instead of starting directly. If the panel is closed, the video starts and the first tick runs as before; only the order of start and the timer switch changes. If the panel is open, the player stays prepared and silent, the timer stays in mode 0, and the later `onPanelClosed` starts it. `stopVideo` clears the prepared flag after nulling the player and removing the surface, so a later `playVideo` starts unprepared again. A panel opened before preparation finishes is handled by the same flag logic. The pause helper finds nothing playing, and the prepared listener then declines to start.

`pauseVideo` checks `videoPrepared` and `isPlaying()` before calling `pause()`, so it never calls `pause()` outside a legal state. Repeated open or close callbacks are harmless. A second pause finds the player not playing, and a second resume returns early because `isPlaying()` is true. After an error or completion, `stopVideo` has already nulled the player, so neither helper touches a released player. Completion cannot fire during a pause, so the video is recorded as watched only after it has actually played to the end. The `countdown` null check still catches a tick that was queued when `stopVideo` ran.

While paused, the bar keeps the last mode-1 values it received, which is the time left at the pause. In the example, opening the panel at about 12000 ms leaves the timer showing about 18000 ms left. On close, the player continues from about 12000 ms, and the immediate tick reports total 30000 and elapsed about 12000. Ten seconds with the panel open no longer move the video.

Touch handling is unaffected: the drag fields, `onInterceptTouchEvent` and `onTouchEvent` are untouched. `onActionSelected` still calls `playVideo` for an unwatched video. If that ever happens while the panel is open, the new flag simply makes the video wait for the close, which fits the intent. The menu visibility lines stay as they are. I also extend the header comment, which describes the countdown and completion, so it mentions that video and countdown hold while the panel is open.

A test should cover four things. First, open the panel during playback: `isPlaying()` turns false and no further `updateTimer(1, …)` calls arrive until the close. Second, close it: playback continues from the same position and one tick fires at once. Third, finish preparation while the panel is open: nothing starts until `onPanelClosed`. Fourth, open and close before any video exists: no exception is thrown and no player is created.

@@ -3,7 +3,8 @@
  * near the top and a LockerLayout over both, all sized by the BitmapUtil screen factors. For a
  * type 16 content with a video, it can play the video on a SurfaceView inserted just above the
  * image. A countdown Runnable feeds the layout's timer until completion records the video as
- * watched. A bar-icon drag is tracked across onIconTouched, onInterceptTouchEvent and onTouchEvent
+ * watched; video and countdown hold while LockerLayout's panel is open and go on when it closes.
+ * A bar-icon drag is tracked across onIconTouched, onInterceptTouchEvent and onTouchEvent
  * and ends in unlock, the action or a reset of the guide, while LockerLayout calls back for its
  * own choices and panel changes.
  */
@@ -62,6 +63,14 @@
 	 */
 	private MediaPlayer player;
 	private SurfaceView videoView;
+	/**
+	 * True once the player is prepared and may be started; stopVideo clears it.
+	 */
+	private boolean videoPrepared;
+	/**
+	 * Follows onPanelOpened and onPanelClosed; the video plays only while the panel is closed.
+	 */
+	private boolean panelOpen;
 
 	/**
 	 * About once a second while the video plays: the time left.
@@ -200,11 +209,12 @@
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// Starts playback, switches the timer to mode 0, then runs the first countdown
-				// tick now; it repeats every second after that.
-				mp.start();
+				// Switches the timer to mode 0, then starts playback and runs the first countdown
+				// tick now unless the panel is open, in which case onPanelClosed starts it; the
+				// tick repeats every second after that.
+				videoPrepared = true;
 				lockerLayout.updateTimer(0, 0, 0);
-				countdown.run();
+				resumeVideo();
 			}
 		});
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -252,6 +262,28 @@
 		if (videoView != null)
 			removeView(videoView);
 		videoView = null;
+		videoPrepared = false;
+	}
+
+	/**
+	 * Holds the video at its position and stops the countdown, which keeps showing the time left
+	 * at the pause. Does nothing when no prepared video is playing.
+	 */
+	private void pauseVideo() {
+		removeCallbacks(countdown);
+		if (player != null && videoPrepared && player.isPlaying())
+			player.pause();
+	}
+
+	/**
+	 * Starts or continues a prepared video while the panel is closed and restarts the countdown
+	 * with an immediate tick.
+	 */
+	private void resumeVideo() {
+		if (player == null || !videoPrepared || panelOpen || player.isPlaying())
+			return;
+		player.start();
+		countdown.run();
 	}
 
 	@Override
@@ -363,9 +395,14 @@
 	public void onPanelOpened() {
 		// INVISIBLE keeps the menu's space in the layout while the panel is open.
 		menuView.setVisibility(View.INVISIBLE);
+		// The panel covers the video, so it waits at its position until the panel closes.
+		panelOpen = true;
+		pauseVideo();
 	}
 
 	public void onPanelClosed() {
 		menuView.setVisibility(View.VISIBLE);
+		panelOpen = false;
+		resumeVideo();
 	}
 }
